When a session expires while a driver is filling in a checklist, the app treats it exactly like a deliberate logout: the checklist is wiped, and after signing in again the driver lands on the vehicle search and has to start over. That loses work for something the driver did not ask for. If the session ends by itself on the checklist form and the same driver signs back in, they should return to that form with the checklist still in place. A logout the driver chooses, or a sign-in by a different driver, should still start clean.

The effect keyed on isLoggedIn acts when estavaLogado is true and isLoggedIn has become false. In that branch it always calls checklistViewModel.reiniciar() and navigates to login. Its own comment describes the case as a logged-out user, but the condition only says that the session is gone. It does not say whether the driver pressed logout or the session ran out, and the effect consults no answer to that question before the reset.

The two logout callbacks simply change the session through sessionManager and leave navigation to the effect. That is a tidy arrangement, and it is also where the difference gets lost: by the time the effect runs, a chosen logout and an expiry look identical. The smallest fix is to record the driver's intention at those two callbacks, because a press on logout is the one cause this graph can observe directly.

The obvious alternative is to look at sessaoExpiradaEvent, which already reaches the login screen. I prefer not to build on it here. I would need to be sure what its value means, when it is cleared, and whether it always changes before isLoggedIn does. Marking the deliberate logout needs none of that. The cost is that a logout triggered from some other part of the program would count as an expiry; the two callbacks here are probably the only deliberate ones, but that still has to be checked.

Keeping the data is the easy half. ChecklistViewModel is created above the NavHost, so it outlives the individual routes, and skipping reiniciar() is enough for its contents to survive the visit to login. The harder half is deciding, at the next sign-in, whether those contents belong to the person who has just arrived.

For that I need the name of the driver who opened the form. I record it in onVeiculoSelecionado, where nomeMotorista is already at hand, rather than in the effect, since by then the session has ended and sessionManager may no longer know the name. A blank or missing name cannot identify anyone, so in that case the checklist is reset as it is now. Two drivers with the same name would be taken for one; the name is the only identity this file handles, so I accept that limit.

This bookkeeping could sit in a few remember variables, but their lifetime would be wrong. A rotation would drop them while the checklist view model lives on, and saving them across process death would do the reverse, promising a form whose contents are gone. A small RetomadaChecklistViewModel obtained from the same owner lives and dies with the checklist data, so the two cannot disagree. I give it an explicit factory, as the checklist view model has.

It holds three facts: the driver's name, whether logout was requested, and whether a checklist is interrupted. aoPerderSessao answers whether to keep the checklist, and clears the logout mark so that it does not leak into the next session. aoEntrar answers whether to resume, and clears the interruption so that one expiry leads to at most one return. The name stays after a resume, because a second expiry on the same form must work just like the first.

I limit the feature to the form route. On the search screen there is little to protect, and what a return to the confirmation screen ought to do depends on whether the checklist has already been sent by then, which I would have to check first. So the effect compares navController.currentDestination?.route with "checklist_form", and any other route keeps the existing reset.

There is a trap in startDestination. Today it is recomputed from isLoggedIn, so it flips from "login" to "busca_veiculo" on sign-in. NavHost builds a new graph when its start route changes, and setting a graph with a different start discards the back stack and opens the new start. If onLoginSucesso pushed the form and the flip were processed afterwards, the driver would still end up on the search. I therefore choose the start route once with remember. The effect already navigates to login, and onLoginSucesso already navigates to the search, so neither transition needs the flip.

On a successful login the callback first goes to busca_veiculo, popping login as it does now, and then, when resuming, goes on to checklist_form. Putting the search underneath matters because onVoltar in the form is a plain popBackStack(); with only the form on the stack, going back would have nowhere to land. If a checklist was interrupted but the name differs, I call reiniciar() before navigating, so the new driver never sees the previous one's data. An ordinary first login causes no extra reset.

Take "Motorista 1" on the form when the session expires. Under the present lines, estavaLogado is true and isLoggedIn is false, reiniciar() runs, and signing in leads to "busca_veiculo" with nothing filled in. Under the new lines, aoPerderSessao(true) returns true, the reset is skipped, and aoEntrar("Motorista 1") returns true, so the stack ends as search and then form, with the same view model behind it.

Now let "Motorista 2" sign in after that same expiry. aoEntrar("Motorista 2") returns false while interrompido was true just before, so reiniciar() runs and only the search opens. If instead "Motorista 1" presses logout on the form, aoPedirLogout() has set the mark, aoPerderSessao(true) returns false, and the reset happens straight away, exactly as today.

Two assumptions about other code deserve a check. The login screen probably reports success only after the session has been saved; if not, nomeMotorista() would be stale in onLoginSucesso, the names would not match, and the result would be a reset rather than a wrong resume. The form may also still hold an error from the request that failed on expiry, and whether it presents that sensibly on return is worth trying by hand.

The decisions live in a class without Compose or navigation types, so a plain unit test can pin them down: expiry on the form with the same name resumes once and not twice, a different name does not resume, a requested logout does not keep anything, a blank name does not either, and a logout mark is gone by the following session. A navigation test should then confirm that after a resume the current route is checklist_form and that going back from it shows busca_veiculo.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph, starting at login or vehicle search depending on the session
  * state. One ChecklistViewModel, created above the NavHost, is passed to the search, form and
  * confirmation screens so the selected vehicle and form state carry across them. Session state
- * from SessionManager picks the start route and, when it turns from logged in to logged out,
- * drives a reset and a return to login.
+ * from SessionManager picks the first start route and, when it turns from logged in to logged out,
+ * drives a return to login. The checklist is reset at that point, unless the session ended by
+ * itself on the form: then it is kept, and the same driver goes back to it after signing in.
  */
 package br.com.lanrovio.checklist.ui.navigation
 
@@ -30,6 +31,48 @@
 import br.com.lanrovio.checklist.ui.login.LoginScreen
 import br.com.lanrovio.checklist.ui.login.LoginViewModel
 
+/**
+ * Remembers what is needed to go back to a checklist cut short by an expired session.
+ *
+ * It is a ViewModel so that it lives exactly as long as the ChecklistViewModel created beside it:
+ * both survive a rotation, and both are gone after process death.
+ */
+internal class RetomadaChecklistViewModel : ViewModel() {
+
+    private var motorista: String? = null
+    private var logoutPedido = false
+
+    /** True from the loss of the session on the form until the next login. */
+    var interrompido = false
+        private set
+
+    /** Records who is filling in the checklist. */
+    fun aoAbrirFormulario(nomeMotorista: String?) {
+        motorista = nomeMotorista
+    }
+
+    /** Marks the coming end of the session as the driver's own choice. */
+    fun aoPedirLogout() {
+        logoutPedido = true
+    }
+
+    /** Tells whether the checklist must be kept now that the session has ended. */
+    fun aoPerderSessao(noFormulario: Boolean): Boolean {
+        // Without a name there is no way to recognise the driver at the next login.
+        interrompido = noFormulario && !logoutPedido && !motorista.isNullOrBlank()
+        logoutPedido = false
+        return interrompido
+    }
+
+    /** Tells whether the driver who has just signed in goes back to the interrupted form. */
+    fun aoEntrar(nomeMotorista: String?): Boolean {
+        val retomar = interrompido && nomeMotorista == motorista
+        // motorista is kept, so a second expiry on the resumed form is handled as well.
+        interrompido = false
+        return retomar
+    }
+}
+
 @Composable
 fun AppNavGraph(
     sessionManager: SessionManager,
@@ -53,14 +96,27 @@
         }
     )
 
+    // Mesmo escopo do checklistViewModel, para que os dois durem o mesmo tempo
+    val retomada: RetomadaChecklistViewModel = viewModel(
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetomadaChecklistViewModel() as T
+        }
+    )
+
     // Monitora mudanças de login para navegar corretamente
     var estavaLogado by remember { mutableStateOf(isLoggedIn) }
     // Reruns on each change of isLoggedIn; estavaLogado keeps the previous value so only a
     // true-to-false change acts, e.g. a login (false to true) just updates it.
     LaunchedEffect(isLoggedIn) {
         if (estavaLogado && !isLoggedIn) {
-            // Usuário deslogado: reinicia checklist e vai para login
-            checklistViewModel.reiniciar()
+            // Sessão encerrada: vai para login e reinicia o checklist, exceto se a sessão
+            // expirou durante o preenchimento do formulário
+            val noFormulario = navController.currentDestination?.route == "checklist_form"
+            if (!retomada.aoPerderSessao(noFormulario)) {
+                checklistViewModel.reiniciar()
+            }
             navController.navigate("login") {
                 // popUpTo(0) inclusive is used to clear the back stack so Back cannot return to
                 // checklist screens after logout.
@@ -71,9 +127,14 @@
         estavaLogado = isLoggedIn
     }
 
-    val startDestination = when (isLoggedIn) {
-        true -> "busca_veiculo"
-        else -> "login"
+    // Chosen once: a new start route makes NavHost replace the graph and drop the back stack,
+    // which would undo the return to the form after login. Later session changes navigate
+    // explicitly, in the effect above and in onLoginSucesso.
+    val startDestination = remember {
+        when (isLoggedIn) {
+            true -> "busca_veiculo"
+            else -> "login"
+        }
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
@@ -92,10 +153,20 @@
                 viewModel = loginViewModel,
                 sessaoExpiradaEvent = sessaoExpiradaEvent,
                 onLoginSucesso = {
+                    val haviaInterrompido = retomada.interrompido
+                    val retomar = retomada.aoEntrar(sessionManager.nomeMotorista())
+                    if (haviaInterrompido && !retomar) {
+                        // Another driver signed in: the kept checklist is not theirs.
+                        checklistViewModel.reiniciar()
+                    }
                     navController.navigate("busca_veiculo") {
                         // Removing login means Back from the search screen does not return to it.
                         popUpTo("login") { inclusive = true }
                     }
+                    if (retomar) {
+                        // On top of the search, so Back from the form works as usual.
+                        navController.navigate("checklist_form")
+                    }
                 }
             )
         }
@@ -103,15 +174,17 @@
         // ── Busca de Veículos ──
         composable("busca_veiculo") {
             val nomeMotorista = sessionManager.nomeMotorista()
-            // Logout here only updates the session; the effect watching isLoggedIn does the
-            // navigation.
+            // Logout here only marks the request and updates the session; the effect watching
+            // isLoggedIn does the navigation.
             BuscaVeiculoScreen(
                 viewModel = checklistViewModel,
                 nomeMotorista = nomeMotorista,
                 onVeiculoSelecionado = {
+                    retomada.aoAbrirFormulario(nomeMotorista)
                     navController.navigate("checklist_form")
                 },
                 onLogout = {
+                    retomada.aoPedirLogout()
                     sessionManager.logout()
                 }
             )
@@ -134,6 +207,8 @@
                     navController.popBackStack()
                 },
                 onLogout = {
+                    // Marked first, so the effect does not take this for an expired session.
+                    retomada.aoPedirLogout()
                     sessionManager.logout()
                 }
             )
